The tabs of BaseTablelayoutViewPage can only be set up once. When the pages or titles change later, the only way in is to call init again. That can fail when the number of pages differs, drops the user back to the first page, and makes onPageSelected fire twice per selection.

Subclasses and screens need a supported way to swap tabs after init. The page in front should stay in front if it survives, and onPageSelected should fire only when a different page comes forward. currentFragment should be right immediately afterwards. A repeated init should be safe, report selections once and use the FragmentManager it is given.

The pager is built around a single call to init. It stores the FragmentManager, refills dataArray and titleArray, sets offscreenPageLimit, builds an IndicatorViewPager, hands it tabAdapter and registers a page listener. Nothing in that sequence is meant to run twice, and there is no other entry point for a new set of pages. A screen whose tabs depend on loaded data therefore has to misuse init.

Misusing it goes wrong in several ways. The tabAdapter is created by lazy, so it keeps the FragmentManager it got at first use, and a second init with another manager assigns the field without any effect on the adapter. The anonymous OnPageChangeListener is also registered afresh every time, so after two calls each swipe invokes onPageSelected twice, and after three calls three times.

The worst part is the order of the data. The adapter's getCount reads dataArray.size live, and the present code refills dataArray while the old adapter is still attached to the pager. Setting offscreenPageLimit to a different value makes ViewPager repopulate at once, and ViewPager throws IllegalStateException when an adapter's count has changed without a notification. On an attached pager, going from four pages with four titles to three of each hits exactly that.

One alternative the code itself suggests is to keep the one adapter and notify it, since getItemPosition already returns POSITION_NONE. I prefer not to. Fragment pager adapters of this family usually keep saved state by position, so a page that moves from position 2 to position 1 could be given state that belongs to its predecessor there. I have not confirmed this for the indicator library, but a fresh adapter for each tab set avoids the question and also picks up the current FragmentManager. The lazy property therefore becomes createTabAdapter, with the result held in a lateinit field.

Init and the new updateTabs then share one private step, showTabs. It first sets the pager's adapter to null, while dataArray still describes the pages that adapter holds, so the old pages are torn down against consistent data. Only then are the lists refilled and the offscreen limit changed. With no adapter attached, the limit change has nothing to populate. On a first init the pager normally has no adapter anyway, so that assignment does nothing there.

updateTabs has to remember what is in front before showTabs runs, because detaching the adapter resets the pager to position 0. It records currentItem and the fragment at that position, then looks for the same instance in the new list. If it is found, that index becomes the target. If not, the target is the old position capped at the last index, which leaves the user near where they were. I go through indicatorViewPager.setCurrentItem without animation so that the tab strip and the pager move together, since the strip may hold on to its own idea of the selected tab.

Take pages A, B, C, D with C in front at position 2, replaced by A, C, D. Under the present lines a second init either throws on the count change or, if the pager is not attached yet, ends up on A. Under the new lines the lookup finds C at 1, the pager goes there, and onPageSelected stays quiet because C is still what the user sees. Now take A, B, C with C in front, replaced by A, B. The lookup gives -1, the target is the smaller of 2 and 1, so B comes forward and onPageSelected receives 1 once.

Keeping the callback honest takes a flag. Moving from the reset position 0 to the target makes ViewPager dispatch a selection, which says nothing about whether the user sees something new, and a target of 0 dispatches nothing even when the page there is different. So the listener ignores selections while updatingTabs is true, and updateTabs compares fragments by identity afterwards and reports once if they differ. The flag is cleared in a finally block, so a failure while pages are being built does not silence later swipes.

The listener itself becomes a single lazily created object. Init removes it and adds it again, which is harmless the first time and prevents duplicates on later calls. Removing and re-adding also keeps it behind the listener that the new IndicatorViewPager probably registers for itself, as it is today. Registering it once at construction would be shorter, but it would probably reverse that order, so that callbacks run before the tab strip has moved.

currentFragment needs care too. The adapter learns its current fragment when the pager populates, and directly after an adapter swap the final position is probably not applied there until the next layout. A caller asking inside onPageSelected could get the page at position 0. Reading dataArray at currentItem answers correctly straight away, and falling back to tabAdapter.currentFragment leaves the uninitialised and empty cases with the adapter. One side effect is that the call also works between init and the first layout.

The edge cases are few. Each tab reads its title by position, so updateTabs rejects a list with fewer titles than fragments by an IllegalArgumentException, before anything is touched, and the old tabs survive a bad call. I leave init without that check. An empty list is allowed: the pager ends up empty, no position is selected and onPageSelected is not called. Going from empty to some pages reports position 0. ShopInfoViewPage extends this class with context and attrs, and neither that constructor nor the signature of init changes.

A test should use an attached pager with recognisable fragments. It should pin down that going from four pages to three through updateTabs keeps the surviving page in front without a callback, that dropping the front page gives exactly one callback with the capped position, and that currentFragment agrees immediately in both cases. It should also call init twice with different page counts and a second FragmentManager, then check that one selection yields one callback. Surviving fragments are still removed and added again by a swap, so their views are rebuilt, and I state that in the comment on updateTabs.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * This is first reached in init, after fragmentManager is assigned, and reaching it earlier
-     * throws UninitializedPropertyAccessException.
+     * Every set of tabs gets its own adapter, bound to the fragmentManager of the latest init.
+     * Calling this before init throws UninitializedPropertyAccessException.
      */
-    private val tabAdapter by lazy {
-        object : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
+    private fun createTabAdapter(): IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        return object : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
             override fun getCount() = dataArray.size
             override fun getFragmentForPage(position: Int): Fragment {
                 return dataArray[position]
@@ -78,6 +78,17 @@
 
     fun init(fragmentManager: FragmentManager, view: ScrollIndicatorView, fragments: List<Fragment>, titleArray: List<String>) {
         this.fragmentManager = fragmentManager
+        indicatorViewPager = IndicatorViewPager(view, this@BaseTablelayoutViewPage)
+        showTabs(fragments, titleArray)
+
+        // Init may run again, and a second registration would report every selection twice.
+        removeOnPageChangeListener(selectionListener)
+        addOnPageChangeListener(selectionListener)
+    }
+
+    private fun showTabs(fragments: List<Fragment>, titleArray: List<String>) {
+        // The old adapter counts its pages from dataArray, so it has to go before the data changes.
+        adapter = null
         dataArray.clear()
         dataArray.addAll(fragments)
         this.titleArray.clear()
@@ -86,29 +97,71 @@
         // The limit counts pages on each side, so four titles give a limit of 4 and the three
         // other pages all stay alive.
         offscreenPageLimit = titleArray.size
-        indicatorViewPager = IndicatorViewPager(view, this@BaseTablelayoutViewPage)
+        tabAdapter = createTabAdapter()
         indicatorViewPager.setAdapter(tabAdapter)
+    }
 
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private val selectionListener by lazy {
+        object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // Only selections are forwarded, and scroll offsets and state changes are ignored.
-                this@BaseTablelayoutViewPage.onPageSelected?.invoke(position)
+                // While the tabs are replaced, updateTabs does the reporting itself.
+                if (!updatingTabs) {
+                    this@BaseTablelayoutViewPage.onPageSelected?.invoke(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages after init. The fragment in front stays in front if it is also
+     * in fragments, otherwise the page nearest to its old position is shown. Fragments that stay
+     * are removed and added again, so their views are rebuilt.
+     */
+    fun updateTabs(fragments: List<Fragment>, titles: List<String>) {
+        require(titles.size >= fragments.size) {
+            "${fragments.size} fragments need as many titles, but there are ${titles.size}"
+        }
+        // Replacing the adapter resets the pager to 0, so the position is read first.
+        val previousItem = currentItem
+        val previousFragment = dataArray.getOrNull(previousItem)
+
+        updatingTabs = true
+        try {
+            showTabs(fragments, titles)
+            if (dataArray.isNotEmpty()) {
+                val keptItem = dataArray.indexOfFirst { it === previousFragment }
+                val target = if (keptItem >= 0) keptItem else previousItem.coerceAtMost(dataArray.lastIndex)
+                indicatorViewPager.setCurrentItem(target, false)
+            }
+        } finally {
+            updatingTabs = false
+        }
+
+        if (dataArray.isNotEmpty() && dataArray[currentItem] !== previousFragment) {
+            onPageSelected?.invoke(currentItem)
+        }
     }
 
     fun currentFragment(): Fragment {
-        return tabAdapter.currentFragment
+        // The adapter may only learn its current fragment at the next layout, so the data is asked first.
+        return dataArray.getOrNull(currentItem) ?: tabAdapter.currentFragment
     }
 
     private lateinit var indicatorViewPager: IndicatorViewPager
+    private lateinit var tabAdapter: IndicatorViewPager.IndicatorFragmentPagerAdapter
+    private var updatingTabs = false
+
+    /**
+     * Called once for each selection, and after updateTabs only if another fragment came to front.
+     */
     var onPageSelected: ((position: Int) -> Unit)? = null
 
 
